The ping row in the info settings shows the network error text whenever a single ping fails. One dropped packet, a slow first lookup or a momentary socket error is enough to report the host as unreachable, even though the device is online and the API reachable check just passed. The task should make a few attempts before it gives up, with a short pause between them. It should show the first successful result, and keep the same error text when every attempt fails. Existing callers should get this without any change, and a caller should be able to choose how many attempts to make. Once the screen unsubscribes, no further pings should be made.

Today `run` checks `PBLNetworkUtils.isDeviceConnected` and `isAPIReachable`, then calls `PBLUtils.ping(host)` exactly once. An empty string and an `IOException` both lead straight to posting `R.string.setting_info_network_error`. So the displayed state depends entirely on one probe. The connectivity checks right before it have already shown that the network is up. A transient failure at that point is far more likely to be noise than a real outage, but the user sees the same error text as when the device is offline.

The fix that follows from the code is to repeat the probe when it fails. The two failure kinds the code already treats alike, an empty result and an `IOException`, are the ones that should trigger another attempt. A non-empty result ends the loop at once and is shown as before with " ms" appended. If every attempt fails, the same network error text is posted as today. The output format and the error string stay the same. The only visible difference is that a flaky first probe no longer wins.

I put the loop in its own private method, `pingWithRetries`, rather than nesting it in `run`. `run` then keeps its simple shape: connectivity check, one call that yields a string, and the existing empty-versus-non-empty branch that chooses between the error text and the " ms" text. The method returns an empty string for "nothing usable". That matches the meaning the branch in `run` already gives to an empty ping result, so the branch and its comment need only a small rewording. The `IOException` catch moves into the loop, where it logs the exception as before and lets the next attempt run.

I also considered parsing several successful results and averaging them. `PBLUtils.ping` returns an opaque string, and nothing in this class knows its format. Averaging would mean guessing at that format and changing what the row displays. A retry keeps the displayed value exactly what `ping` returned.

The number of attempts becomes a public final field `attempts`. A new three-argument constructor sets it and rejects values below one with an `IllegalArgumentException`, because zero attempts would make the task post an error without ever probing. The existing two-argument constructor delegates with `DEFAULT_ATTEMPTS`, which is 3. The settings fragment builds the task as `new PingTask(getApp(), domain)` and then calls `subscribe(this)`, so it keeps compiling and silently gains the retries. The pause between failed attempts is `RETRY_DELAY_MS`, 1000 milliseconds. That is long enough to ride out a brief hiccup and short enough that the worst case of three failures adds only about two seconds of waiting before the error appears. No pause follows the last attempt, because nothing comes after it.

Cancellation needs care. `unsubscribe` only clears `isActive`, and `postResult` and `deliverResult` already drop results once that happens. With one ping that was enough. With a loop, an unsubscribed task would otherwise keep pinging for no one. So each iteration checks `isActive` first and returns an empty string when it is false. `run` then passes the error text to `postResult`, which discards it because the flag is cleared. The header comment's promise that each path posts at most what `isActive` allows still holds. If the thread is interrupted during the pause, I restore the interrupt flag and return an empty string, so an interrupt is not swallowed. I leave `unsubscribe` alone and do not make it interrupt the thread. Interrupting in the middle of `PBLUtils.ping` could have effects I would first have to check inside that library. After an unsubscribe, the worst case is the ping already in progress plus one pending pause of up to a second before the loop notices.

The check at the top of the first iteration means a task unsubscribed before its thread gets going no longer pings at all. Today it would ping, and then `postResult` would drop the result. Nothing observable changes for the listener.

An example: the first `ping` throws an `IOException` and the second returns "23". Today the row shows the network error text right away. With the new lines, the exception is logged, the thread waits 1000 ms, the second attempt succeeds, and the listener receives "23 ms". Another example: all three attempts return an empty string. Today the error text is posted after one probe. Now it is posted after three probes and two pauses. Each empty attempt logs a warning naming the attempt number, such as "attempt 1 of 3", so a failure can be told apart from a retry in the log.

The offline path is untouched. When `isDeviceConnected` or `isAPIReachable` is false, the error is posted immediately without any attempts. Retrying there would only delay a result we already know. The elapsed-time log at the end of `run` now covers all attempts and pauses. That is the more honest number for how long the row took to fill.

A test should pin down several cases. A `ping` that fails once and then succeeds yields the success text. Three consecutive failures with the default count yield exactly one error post. A count of 1 reproduces today's single-shot behaviour. Clearing `isActive` after the first failure prevents any further `ping` call and any post. The three-argument constructor with 0 throws. The header comment is updated to describe the retries, since it currently says the error text follows when the ping "returns an empty string or an IOException is thrown", which would no longer be true of a single failure.

@@ -1,9 +1,11 @@
 /*
  * Pings a host on a background thread and posts a display string to the listener on the main
- * thread. The string is the ping result with " ms" appended, or the network error text when the
- * device is offline, the API is unreachable, the ping returns an empty string or an IOException is
- * thrown. Each path posts exactly one result, and isActive is checked both before posting and
- * again on the main thread.
+ * thread. A ping that returns an empty string or throws an IOException is retried, with a short
+ * pause, until the configured number of attempts is used up. The string is the first successful
+ * ping result with " ms" appended, or the network error text when the device is offline, the API
+ * is unreachable or every attempt fails. Retrying stops as soon as the task is unsubscribed. Each
+ * path posts exactly one result, and isActive is checked both before posting and again on the
+ * main thread.
  */
 package org.velterix.galmelor.tasks;
 
@@ -26,16 +28,31 @@
 
     public static final String LOG_TAG = PingTask.class.getSimpleName();
 
+    /** Number of ping attempts made when the caller does not choose one. */
+    public static final int DEFAULT_ATTEMPTS = 3;
+
+    /** Pause between two failed attempts, in milliseconds. */
+    public static final long RETRY_DELAY_MS = 1000L;
+
     public final AtomicBoolean isActive = new AtomicBoolean();
 
     public final GalmelorApplication app;
     public final String host;
+    public final int attempts;
     public final Handler handler;
     public OnPingTaskResult listener;
 
     public PingTask(final GalmelorApplication app, final String host) {
+        this(app, host, DEFAULT_ATTEMPTS);
+    }
+
+    public PingTask(final GalmelorApplication app, final String host, final int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
         this.app = app;
         this.host = host;
+        this.attempts = attempts;
         this.handler = new Handler(Looper.getMainLooper());
     }
 
@@ -55,6 +72,38 @@
         }
     }
 
+    /**
+     * Pings the host up to {@link #attempts} times and returns the first non-empty result. An
+     * empty result or an IOException counts as a failed attempt and is followed by a pause of
+     * RETRY_DELAY_MS before the next one. Returns an empty string when every attempt fails, when
+     * the task is unsubscribed between attempts or when the thread is interrupted while waiting.
+     */
+    private String pingWithRetries() {
+        for (int attempt = 1; attempt <= this.attempts; attempt++) {
+            if (!isActive.get()) {
+                return "";
+            }
+            try {
+                final String pingResult = PBLUtils.ping(host);
+                if (!pingResult.isEmpty()) {
+                    return pingResult;
+                }
+                Log.w(LOG_TAG, "Empty ping result, attempt " + attempt + " of " + this.attempts);
+            } catch (final IOException exception) {
+                Log.e(LOG_TAG, exception.toString(), exception);
+            }
+            if (attempt < this.attempts) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (final InterruptedException exception) {
+                    Thread.currentThread().interrupt();
+                    return "";
+                }
+            }
+        }
+        return "";
+    }
+
     @Override
     public void run() {
         long startTime = System.nanoTime();
@@ -62,19 +111,14 @@
 
         // Short-circuit: API reachability is only tested when the device reports a connection.
         if (PBLNetworkUtils.isDeviceConnected(this.app) && PBLNetworkUtils.isAPIReachable(this.app)) {
-            try {
-                final String pingResult = PBLUtils.ping(host);
+            final String pingResult = pingWithRetries();
 
-                // An empty result counts as failure and shows the same error text as no
-                // connection.
-                if (pingResult.isEmpty()) {
-                    postResult(this.app.getString(R.string.setting_info_network_error));
-                } else {
-                    postResult(pingResult + " ms");
-                }
-            } catch (final IOException exception) {
-                Log.e(LOG_TAG, exception.toString(), exception);
+            // An empty result means every attempt failed (or the task was stopped) and shows the
+            // same error text as no connection.
+            if (pingResult.isEmpty()) {
                 postResult(this.app.getString(R.string.setting_info_network_error));
+            } else {
+                postResult(pingResult + " ms");
             }
         } else {
             postResult(this.app.getString(R.string.setting_info_network_error));
